Tapping a subject in the "my wrong questions" list can crash the app or open an empty answer sheet. A click whose position no longer matches the group's subject list throws straight out of the click handler. A subject that arrives without a sub_id still opens the wrong-question sheet with nothing to load. If the item layout lacks the nested list view, the failure is a bare NullPointerException with no hint of the cause. Bad clicks should show the user a short message instead of crashing, and the layout problem should fail with a message that names the missing view.

Right now `convert` fetches the nested list with `holder.getView(R.id.rv_item_specialty)` and hands it straight to `initSubjectRecyclerView`. That method's first use of the view is `mRecyclerView.getItemDecorationCount()`. If the layout used for this item ever lacks that id, the crash is a NullPointerException inside the helper. Nothing in it points at the layout or at which group was being bound. That is a developer-facing mistake, not a user one, so it should still fail loudly, but with a message that says what is wrong.

The click listener is the part users can actually hit. It runs `mList.get(position).getSub_id()` and passes the result unchecked to `MyWrongSheetActivity.newIntent`. There are two ways this goes wrong. First, the position comes from the adapter at click time, while `mList` is the list captured when the item was bound. A click that lands after the data changed, or a stray position, makes `mList.get` throw IndexOutOfBoundsException inside a UI callback, and that takes the app down. Second, if the server leaves a subject's sub_id empty or null, the activity is started anyway. The sheet then has no subject to load and probably shows an empty or broken screen with no explanation.

I want to pull the lookup into a small private helper, `findSubId`. It returns null when the list is null, when the position falls outside `0 <= position < mList.size()`, or when the item itself is null. Otherwise it returns the item's sub_id. The listener then checks the result with `TextUtils.isEmpty`. If it is empty, the listener shows a short Toast asking the user to refresh and try again, and returns without starting anything. This keeps the listener readable and puts every "can't resolve the subject" case in one spot, so they all get the same user-facing message.

I consider using `adapter.getItem(position)` instead of indexing `mList`, since the adapter probably already range-checks. But the existing comment deliberately ties the position to `mList`, the exact list handed to `MyWrongChildAdapter`, and I'd rather not depend on how the adapter library treats out-of-range positions. An explicit bounds check against `mList` says exactly what is guarded. I also consider catching the exception around the whole listener body. That would swallow unrelated failures from `startActivity`, which is not what I want.

For the missing view, I throw an IllegalStateException from `convert` right after the lookup. Its message names the layout `item_my_wrong`, the view `rv_item_specialty` and the group name from `mData.getName()`. Silently skipping the nested list would hide a broken layout behind an item that simply shows no subjects, which is harder to notice than a clear crash during development. The thrown type changes from NullPointerException to IllegalStateException. Nothing should depend on catching either, so that is safe.

The Toast text is a literal in Chinese, matching the language of the file's comments. Adding a string resource would mean touching another file. The new calls need `android.text.TextUtils` and `android.widget.Toast` imports. `Nullable` is already imported from the support annotations and works for the helper's parameter and return. The comment above the listener currently claims the position "maps straight to the tapped subject". I extend it to say that out-of-range positions and missing sub_ids are reported to the user instead.

Two examples. Take a group whose `mList` has two subjects, and a click arriving with position 2. Today `mList.get(2)` throws IndexOutOfBoundsException and the app crashes. With the change, `findSubId` returns null, the Toast appears, and no activity starts. Now take a subject at position 0 whose sub_id is "". Today the sheet opens with an empty id. With the change the same Toast shows and nothing opens. A subject with sub_id "12" at position 0 behaves exactly as before: `newIntent(mContext, "12")` is started.

A test should check that `findSubId` returns null for a null list, for -1, and for a position equal to the size. It should also check that it returns the stored sub_id for a valid position. Separately, binding a holder whose layout lacks `rv_item_specialty` should produce the IllegalStateException carrying the group name.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,9 @@
     public void convert(BaseViewHolder holder, Context mContext) {
         holder.setText(R.id.tv_name_specialty, mData.getName());
         RecyclerView mRecyclerView = holder.getView(R.id.rv_item_specialty);
+        if (mRecyclerView == null)
+            throw new IllegalStateException("MyWrongItem: layout item_my_wrong has no view "
+                    + "rv_item_specialty, cannot list the subjects of group " + mData.getName());
         // 初始化科目适配器
         initSubjectRecyclerView(mContext, mRecyclerView, mData.getList());
     }
@@ -64,11 +69,26 @@
         MyWrongChildAdapter mAdapter = new MyWrongChildAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
         // The listener reads from the same mList handed to the adapter, so the clicked position
-        // maps straight to the tapped subject.
+        // maps straight to the tapped subject. A position outside that list, or a subject without
+        // a sub_id, is reported to the user instead of crashing or opening an empty sheet.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            String subId = mList.get(position).getSub_id();
+            String subId = findSubId(mList, position);
+            if (TextUtils.isEmpty(subId)) {
+                Toast.makeText(mContext, "无法打开该科目的错题，请刷新后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             mContext.startActivity(MyWrongSheetActivity.newIntent(mContext, subId));
         });
+    }
+
+    // 取出点击位置对应科目的 sub_id，位置越界或科目缺失时返回 null
+    @Nullable
+    private static String findSubId(@Nullable List<MyWrongEntity.Item> mList, int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return null;
+        MyWrongEntity.Item item = mList.get(position);
+        return item == null ? null : item.getSub_id();
     }
 
     @Override
